The walkthrough cannot be stepped back through. Once a user taps past a drawer step, there is no way to read the previous explanation again. The back key is swallowed because the dialog cannot be cancelled, so pressing it does nothing at all.

The back key should move the walkthrough one step back, with the drawers shown as they were at that step. From the first drawer step it should return to the welcome page. On the welcome page it should keep doing nothing. The tutorial must still not be dismissable by back, because finishing it is what marks it as done.

Today `openTutorialDialog` builds a full-screen dialog with `setCancelable(false)` and puts the welcome layout in it. Its button swaps the content to the second layout, sets `step` to 0 and calls `showStep`. Each tap on the second button increments `step` until it reaches `STEP_TEXTS.length`, and then the dialog closes and `displayTipsForBackFor` runs. Nothing ever decrements `step`. Because the dialog is not cancelable, the platform ignores the back key. A user who skims past a step has no way to return to it.

I want back to mean "previous page" while the dialog stays non-cancelable. Making it cancelable would let back dismiss the walkthrough without `displayTipsForBackFor`. That would leave the tutorial half done, with a drawer possibly open. So I attach a `DialogInterface.OnKeyListener`. It consumes every back key event and acts on `ACTION_UP`, so one press moves one step and the down event does not also count. Any other key returns false and behaves as before. This needs imports for `DialogInterface` and `KeyEvent`.

The listener has to know which page is showing. I reuse `step` and give it the value -1 while the welcome page is up. I move the welcome page setup out of `openTutorialDialog` into a `showWelcome(dialog)` helper, which sets `step = -1` and then fills the first layout exactly as now. The welcome page can then be rebuilt when back is pressed on drawer step 0. When the key arrives, there are three cases. If `step > 0`, it decrements `step` and calls `showStep`. If `step == 0`, it closes the drawers and calls `showWelcome`. If `step` is -1, the event is simply consumed.

The subtle part is the drawers. `showStep` treats each entry of `STEP_DRAWERS` as an action applied on top of the previous state. That only holds going forward. Going backward, the state left by a later step can differ from what the earlier step expects. Stepping back from step 3 (END opened) to step 2 would call `closeDrawer(Gravity.START)`, which leaves the settings drawer open over a text about the main menu. Stepping back from 2 to 1 would open START while END might still be open.

I make each step set its full drawer state rather than a delta:
- A positive entry first closes the opposite drawer, then opens its own.
- A negative entry calls `closeDrawers()`.

Going forward, the other drawer is always already closed at steps 0, 1, 3 and 4, and only the one named drawer is open at steps 2 and 5. So the forward behaviour is unchanged. The negative values in `STEP_DRAWERS` keep their sign meaning, and I correct the comment above the array, which still says the step closes "which drawer".

Examples:
- Back from step 3. Under the present lines nothing happens. Under the new lines `step` becomes 2, the text shows the "swipe left mainmenu" description, and `closeDrawers()` hides the settings drawer.
- Back from step 1. Under the new lines the listener decrements `step` to 0 and `showStep` calls `closeDrawer(Gravity.END)`, which is harmless since END is closed, and then `openDrawer(Gravity.START)`. The library stays open with the first text.
- Back again from step 0. All drawers close and the welcome title, text and next button return. Tapping next restarts at step 0 just as the first pass did.

There are a few edge cases. `closeDrawer(int)` throws if no drawer has that gravity. The walkthrough already opens both START and END drawers, so both probably exist on this layout. The last step's button text still depends only on `step == STEP_TEXTS.length - 1`, so stepping back from the final page restores the ordinary next label. After the dialog is dismissed no keys reach it, so `step` being left at 6 does not matter, and a new `openTutorialDialog` call resets it through `showWelcome`. Callers keep the same constructors and public methods. The settings screen's `new Tutorial(context, drawerLayout).openTutorialDialog()` and the launch path through `openLanguageDialog` get the same dialog, only with the back key now active.

A test should pin down several things:
- Back on the welcome page leaves the dialog showing the welcome text.
- Next, next, back shows step 0 with START open.
- Stepping back from step 3 to step 2 leaves END closed.
- Back from step 0 shows the welcome page with no drawer open.
- Going forward through all six steps still ends by dismissing the dialog and calling `displayTipsForBackFor`.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,9 @@
  */
 public class Tutorial {
     /**
-     * The walkthrough's drawer steps: what each says, and which drawer it opens (positive gravity)
-     * or closes (negative gravity).
+     * The walkthrough's drawer steps: what each says, and which drawer it opens (positive gravity,
+     * closing the other one) or whether it closes the drawers (negative gravity). Each step thus
+     * sets the whole drawer state, so it shows the same whether reached forward or by the back key.
      */
     private static final int[] STEP_TEXTS = {R.string.str_tutorial_second_view_swipe_right_library_desc,
             R.string.str_tutorial_second_view_access_audio_desc, R.string.str_tutorial_second_view_swipe_left_mainmenu_desc,
@@ -75,13 +78,39 @@
 
     /**
      * The walkthrough: a welcome page about the player, then a page that opens and closes the
-     * library and settings drawers while it explains them. Its end shows the tips on forward and
-     * backward, which mark the tutorial as done.
+     * library and settings drawers while it explains them. The back key steps back through the
+     * drawer steps and from the first of them to the welcome page; on the welcome page it does
+     * nothing. Its end shows the tips on forward and backward, which mark the tutorial as done.
      */
     public void openTutorialDialog() {
         final Dialog dialog = new Dialog(context, R.style.full_screen_dialog);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && step > 0) {
+                    step--;
+                    showStep(dialog);
+                } else if (event.getAction() == KeyEvent.ACTION_UP && step == 0) {
+                    drawerLayout.closeDrawers();
+                    showWelcome(dialog);
+                }
+                return true;
+            }
+        });
+        showWelcome(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Puts the welcome page in the dialog; step is -1 while it shows, so the back key leaves it be.
+     */
+    private void showWelcome(final Dialog dialog) {
+        step = -1;
         dialog.setContentView(R.layout.tutorial_first_view);
-        dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.txt_firstview_title)).setText(R.string.str_tutorial_first_view_welcome_title);
         ((TextView) dialog.findViewById(R.id.txt_firstview_desc)).setText(context.getString(R.string.str_tutorial_first_view_welcome_desc)
                 + "\n\n" + context.getString(R.string.str_tutorial_first_view_listening_desc));
@@ -107,7 +136,6 @@
                 });
             }
         });
-        dialog.show();
     }
 
     private void showStep(Dialog dialog) {
@@ -115,9 +143,11 @@
         ((Button) dialog.findViewById(R.id.btn_secondview)).setText(step == STEP_TEXTS.length - 1
                 ? R.string.str_tutorial_first_view_lets_go_btn : R.string.str_tutorial_second_view_next_btn);
         if (STEP_DRAWERS[step] > 0) {
+            // The other drawer is open when the back key comes from a later step.
+            drawerLayout.closeDrawer(STEP_DRAWERS[step] == Gravity.START ? Gravity.END : Gravity.START);
             drawerLayout.openDrawer(STEP_DRAWERS[step]);
         } else {
-            drawerLayout.closeDrawer(-STEP_DRAWERS[step]);
+            drawerLayout.closeDrawers();
         }
     }
 
